The about screen lists our contact addresses, but a user can hardly copy one. The e-mail address reaches the clipboard only when the device has no mail app, and the link rows only open their target. Someone who wants to paste an address into a chat or open it on another device has to retype it.

Long-pressing the blog, YouTube, e-mail, Twitter, site or Xiaohongshu row should copy the address that a tap leads to and confirm it with the existing copy message. Links are copied whole, the e-mail address without its mailto: prefix. Taps and all other rows stay unchanged.

The only copying of an address that I find in this code sits in the else branch of sendEmail. That branch runs when resolveActivity returns null, so a user gets the e-mail address on the clipboard only if no app can handle the mail intent. On a phone with a mail app, startActivity runs and nothing is copied. The people most likely to have an address worth pasting are therefore the ones who never get it.

The link rows have the same gap. In initListener the site row, bigEditionTextLayout, gets a click listener, and typeWucaiLayout gets its action through the click extension, which calls createXiaohongshuAction. Neither line offers a second gesture. On Android, a view with only a click listener still performs the click when a long press is released, so holding such a row simply opens its target.

A long press is the natural gesture for this, because it is a common Android way to copy something and it leaves the tap alone. The alternative that the code suggests is to copy on every tap before opening the target. I reject that because it would overwrite the user's clipboard each time they only want to visit a page. A separate copy button per row would need layout changes and is heavier than the need justifies.

I make the activity implement View.OnLongClickListener next to View.OnClickListener, so both gestures follow one pattern: the activity is the listener, and a when on the view decides what happens. The Dagger code of the program refers to AboutActivity only as a type, in an injector factory and as a parameter. An additional interface on the class does not disturb either use.

What gets copied should be the address that the tap opens, not the text shown in the row. Display text is often shortened for reading, and a link without its scheme is less useful when pasted. So addressOf returns the link constants exactly as they are stored. The pairing of row and constant has to be checked against the branches of onClick, since the two must agree, and I leave a comment that says so.

The e-mail row is the exception. Its constant is stored with a mailto: prefix, and nobody wants that prefix in a recipient field or a chat message. sendEmail already strips it for the recipient and for its fallback. I move that expression into contactEmail and use it from both sendEmail and addressOf, so the long press and the fallback cannot drift apart.

The fallback also pairs DataUtils.copyContent with a toast showing R.string.setting_share_success. The long press needs exactly that pair, so it becomes copyAddress, and the fallback calls it with the same email value. The user sees the same confirmation in both situations. Reusing the string also means that no new resource and no translation is needed; its wording probably already reads as a copy confirmation, given where it is used now.

Take the e-mail row on a device with a mail app, where the constant holds mailto: followed by the address. Today sendEmail strips the prefix, resolveActivity returns a component, and the composer opens while the clipboard stays as it was. With the new code, a tap does the same. A long press makes addressOf return the bare address, copyAddress puts it on the clipboard and shows the toast, and the composer does not open.

Now take typeWucaiLayout. Today, holding it and letting go ends in createXiaohongshuAction, just as a tap does, if the click extension installs an ordinary click listener, which it probably does. With the new code, the hold makes addressOf return the link constant unchanged, so that exact string lands on the clipboard. This row needs its own entry in addressOf even though it has none in onClick. The present comment speaks of "the when below", which would become ambiguous once a second when exists, so I reword it to name onClick.

The return value of onLongClick matters. When it returns true, Android treats the press as consumed and does not perform the click on release; otherwise the user would copy the address and be thrown out of the app in the same gesture. For a view without an address, addressOf returns null and onLongClick returns false, which leaves the press to the default handling. With the six registrations I add, that path should never be reached, but it keeps the when total and honest.

I register only the six rows that lead to a site or to the e-mail address. typeWeixinLayout, typeTresent and the four rows after typeWucaiLayout, from tvMidas to typeWeixinMiniAppLayout, keep their click listeners and get no long-press listener. The request excludes them, and holding them behaves as it does now. One weakness remains: nothing on the screen announces the gesture. A visible hint would need new text in the layout, which goes beyond this request.

A test should long-press the e-mail row with a mail handler present and assert that the clipboard holds the address without mailto: and that no activity starts. A second case should long-press each link row and compare the clipboard with the URL that a tap on the same row opens, which guards the pairing between addressOf and onClick. A third should call sendEmail without any mail handler and check that the address is still copied and the toast still appears. Finally, a long press on tvMidas should leave the clipboard untouched.

@@ -4,7 +4,9 @@
  * they all read the lateinit binding it assigns from viewDataBinding. It also hands the view model
  * this activity as its navigator. initView fills the text rows from AppConstants and
  * RegionConstants and shows one of two cards by region. initListener sends most rows to the single
- * onClick dispatcher, which picks a branch by the view that was clicked.
+ * onClick dispatcher, which picks a branch by the view that was clicked. The rows for the blog,
+ * YouTube, e-mail, Twitter, the site and Xiaohongshu also react to a long press, which onLongClick
+ * handles by copying the address behind the row.
  */
 package pro.caldedex.androidapp.ui.about
 
@@ -26,7 +28,8 @@
 import unnamed.setupBackToolbar
 import unnamed.ToastUtils
 
-class AboutActivity : CaldedexLegacyActivity<ActivityAboutBinding, AboutViewModel>(), View.OnClickListener {
+class AboutActivity : CaldedexLegacyActivity<ActivityAboutBinding, AboutViewModel>(),
+    View.OnClickListener, View.OnLongClickListener {
     override fun getBindingVariable(): Int = 1
     override fun getLayoutId(): Int = R.layout.activity_about
 
@@ -57,12 +60,20 @@
         binding.bigEditionTextLayout.setOnClickListener(this)
         binding.typeWeixinLayout.setOnClickListener(this)
         // This row alone uses the click extension instead of onClick, so it has no branch in the
-        // when below.
+        // when of onClick. Its long press is handled like that of the other link rows.
         binding.typeWucaiLayout.click { createXiaohongshuAction() }
         binding.tvMidas.setOnClickListener(this)
         binding.typeTresnetLayout.setOnClickListener(this)
         binding.typeWechatMiniAppLayout.setOnClickListener(this)
         binding.typeWeixinMiniAppLayout.setOnClickListener(this)
+        // Long press copies the address of the row. Every row registered here needs a branch in
+        // addressOf.
+        binding.menuSoftwareProtocols.setOnLongClickListener(this)
+        binding.menuLayoutTermsOfUse.setOnLongClickListener(this)
+        binding.menuLayoutTermsOfService.setOnLongClickListener(this)
+        binding.typeMobileLayout.setOnLongClickListener(this)
+        binding.bigEditionTextLayout.setOnLongClickListener(this)
+        binding.typeWucaiLayout.setOnLongClickListener(this)
     }
 
     /**
@@ -107,10 +118,23 @@
     override fun loadData() {
     }
 
+    /**
+     * The bare contact address. The constant is stored with a mailto: prefix, which belongs neither
+     * in the recipient field nor on the clipboard.
+     */
+    private fun contactEmail(): String = AppConstants.SETTING_CALDEDEX_EMAIL.removePrefix("mailto:")
+
+    /**
+     * Puts the address on the clipboard and confirms it with a toast.
+     */
+    private fun copyAddress(address: String) {
+        DataUtils.copyContent(this, address)
+        ToastUtils.showResToast(this, R.string.setting_share_success)
+    }
+
     fun sendEmail() {
-        // The address is stored with a mailto: prefix, so it is stripped here and used both as the
-        // recipient and as the text copied in the fallback.
-        val email = AppConstants.SETTING_CALDEDEX_EMAIL.removePrefix("mailto:")
+        // Used both as the recipient and as the text copied in the fallback.
+        val email = contactEmail()
         val arrayOfString = arrayOf(email)
         // ACTION_SENDTO with a bare mailto: URI limits handlers to mail apps; EXTRA_EMAIL takes a
         // String array, hence arrayOfString.
@@ -124,8 +148,7 @@
             startActivity(emailIntent)
         } else {
             // No mail app available: copy the address instead
-            DataUtils.copyContent(this, email)
-            ToastUtils.showResToast(this, R.string.setting_share_success)
+            copyAddress(email)
         }
     }
 
@@ -159,6 +182,31 @@
     }
 
     /**
+     * Copies the address behind the row. Returning true consumes the press, so the click action
+     * does not run as well when the finger is lifted.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val address = addressOf(v) ?: return false
+        copyAddress(address)
+        return true
+    }
+
+    /**
+     * The address that a tap on the row leads to, or null for a view without one to copy. Links are
+     * returned as stored, not in the shortened form that a row may display.
+     */
+    private fun addressOf(v: View): String? = when (v) {
+        // Each link has to match the one that the same row opens when it is tapped.
+        binding.menuSoftwareProtocols -> AppConstants.CALDEDEX_BLOG_SITE
+        binding.menuLayoutTermsOfUse -> AppConstants.SETTING_CALDEDEX_YOUTUBE
+        binding.menuLayoutTermsOfService -> contactEmail()
+        binding.typeMobileLayout -> AppConstants.SETTING_CALDEDEX_TWITTER
+        binding.bigEditionTextLayout -> AppConstants.SETTING_CALDEDEX_SITE
+        binding.typeWucaiLayout -> AppConstants.CALDEDEX_XIAOHONGSHU
+        else -> null
+    }
+
+    /**
      * Builds a new popup on each click and passes this activity as both constructor arguments.
      */
     fun openFeedback() {
